Calling unbind on the About screen's bindings a second time throws "Bindings already cleared." and nothing else. The report shows only the second caller, never the first, so finding which lifecycle path released the bindings early means guessing. A repeated unbind should fail exactly as it does now, but the report should also show where, and on which thread, the first unbind ran.

Today unbind copies `this.target` into a local, throws an IllegalStateException with the bare message "Bindings already cleared." if it is null, and otherwise nulls `this.target` before clearing the eight view fields and detaching both click listeners. The null target is the only memory of the first call. When the exception fires, its stack trace points at the second caller. That caller is usually the innocent one: it is probably the activity's own teardown, while the real mistake is whichever path unbound first. The crash report holds nothing that leads back to that path.

The simplest fix that keeps behaviour the same is to capture a Throwable at the moment of the first successful unbind and attach it as the cause of the exception thrown on any later call. A Throwable records its stack when it is constructed, so it pins down the first caller exactly. Chaining it as a cause means every crash reporter and every `printStackTrace` prints both stacks with "Caused by:" and needs no logging setup. I put the current thread's name in its message because a release from a background callback is a likely cause of a double unbind. I considered logging through android.util.Log at the first unbind. That would write a line on every normal screen exit, and the line would be gone by the time the crash happens. A stored cause costs nothing until it is needed.

The thrown exception keeps its type and its exact message, so anything that matches on "Bindings already cleared." or catches IllegalStateException behaves as before. The only visible difference is a non-null `getCause()`. The capture happens only on the path that actually clears the bindings, after the null check, so the first call is recorded once. A third call reports the first call too, not the second, because the field is assigned only when target was non-null. Building one Throwable per screen teardown is cheap next to the view work that follows it, and the field holds no reference to the activity, so it leaks nothing. The comment above the null check changes to say the cause is attached. The class header still holds, since unbind may still run only once.

Here is an example. Suppose onDestroy calls unbind, and then some stray callback on the main thread calls it again. Today the second call gives `IllegalStateException: Bindings already cleared.` with only the callback's stack. After the change it gives the same top line, followed by `Caused by: java.lang.Throwable: First unbind of AboutActivity bindings on thread main` and the onDestroy stack. A single call behaves exactly as before.

A test should bind against a mock view tree, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message names the thread that made the first call.

@@ -26,6 +26,12 @@
    */
   private View privacyTvView;
   private View serviceTvView;
+
+  /**
+   * Records the stack and thread of the first unbind call. A repeated call attaches it as the
+   * cause of its exception, so the report shows both the early release and the later caller.
+   */
+  private Throwable firstUnbind;
 
   public AboutActivity_ViewBinding(AboutActivity target) {
     // Uses the decor view, so setContentView must have run first. AboutActivity calls
@@ -68,8 +74,13 @@
   @Override
   public void unbind() {
     AboutActivity target = this.target;
-    // Throws on a repeated call, because the first call has already nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a repeated call, because the first call has already nulled target. The
+    // exception carries the first call's stack as its cause, so both callers can be traced.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of AboutActivity bindings on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     target.iconIv = null;
